When one focus requester is attached to several places, a focus request tries every one of them, even after one has already accepted. If more than one accepts, focus is offered on to each later one in turn, so the caller cannot say that the first willing place should keep it. It should be possible to choose, when creating a requester, that a request ends with the first attached place that takes focus. Requesters created as they are today must keep trying every place, and the returned result must keep its meaning.

The outer loop in requestFocusInternal goes through the registered nodes by index, and its only exit condition is i2 < i. The requested flag is set to true when a FocusTargetModifier accepts, but nothing in the loop condition looks at it. The labelled break after a success ends only the walk for the current node, and the outer loop then goes on to the next one. So a success at the first node has no influence on whether the second and third are asked as well.

That is reasonable when one requester serves one place, or when only one of several places can take focus. It is awkward when two or more can. Each later target that accepts is given focus after an earlier one already had it, and focus probably moves along until it rests on the last one that agreed. The caller only gets true back and has no way to say that the first acceptance was enough.

I want this to be a choice made when the requester is created. Whether several attached places are alternatives or should all be asked is a property of how that requester is used in a screen, not of a single call. The callers I know of build a requester with no arguments and remember it, so the moment of creation is a natural place for the decision. A private final boolean, stopAfterFirst, holds it, and it cannot change between two requests.

The other obvious route is a second parameter on requestFocusInternal. That would make every call site repeat the same decision, and two sites sharing a requester could disagree about it. It would also do nothing for code that reaches the method through some wrapper, unless the wrapper grew the parameter too. Keeping the static method's signature as it is means existing calls need no attention. Simply changing the loop to stop for everyone is out as well, because an existing screen may rest on the last accepting place ending up with focus.

Adding a constructor that takes an argument has one trap: Java then no longer supplies the no-argument one. Callers use that form, so I declare it explicitly and have it pass false. Kotlin code that writes FocusRequester() keeps compiling and gets the same behaviour as before.

In the loop, the condition becomes i2 < i && !(requested && focusRequester.stopAfterFirst). Testing at the bottom of the do-while is the right spot, since requested can only have changed during the walk that has just finished. The inner break visit already leaves that walk on success, so no second labelled jump is needed. With the option off, the bracketed part is always false and the condition reduces to i2 < i, which is exactly the present test.

Take three registered nodes that would all accept. Today i is 3, the loop runs with i2 at 0, 1 and 2, all three are asked, and the result is true. With the option on, the first walk sets requested to true, i2 becomes 1, and 1 < 3 holds but the second half of the condition is false, so the loop ends there, also with true. Nodes two and three are never asked, which leaves focus with the first.

Now let only the second of the three accept. Today all three are walked and the answer is true. With the option on, the first walk leaves requested false, so the loop carries on; the second sets it, i2 is 2, and the loop ends without touching the third. If none accept, requested stays false throughout, all three are tried, and the result is false in either mode. A refusal therefore never cuts the search short, and the empty-registry case still returns before the loop is reached. "First" here means first in the order of the registry's content, and I say so in the constructor comment so nobody expects screen order.

Several comments state the old behaviour as a fact and would become wrong. The one above the size read says the loop runs exactly that many times, which now is only an upper limit. The one at the success branch says the outer loop still moves on, and the closing one says all three nodes are walked. Each needs to mention the option, and the overview at the top should too, since that is where a reader learns how registered nodes are treated.

A test should register three nodes on one requester and record which targets are asked. With the no-argument form and all three accepting, it should see three requests and true. With the option on, it should see one request when the first accepts, two when only the second does, and three with a false result when none do. The first of these matters most, because it pins what existing callers rely on.

@@ -3,7 +3,9 @@
  * in its nodes registry. FocusRequesterNode adds itself to that registry on attach and removes
  * itself on detach. For each registered node, requestFocusInternal walks the descendants with an
  * explicit stack. It only searches chains whose kind sets carry the 1024 bit, and asks each
- * FocusTargetModifier it reaches to take focus.
+ * FocusTargetModifier it reaches to take focus. By default every registered node gets its turn,
+ * even after another one has succeeded. A requester created with stopAfterFirst ends the request
+ * at the first registered node below which a target takes focus.
  */
 package actions;
 
@@ -30,7 +32,36 @@
      * Registry of requester nodes, starting from a backing array of 16 slots.
      */
     public final ChannelRegistry nodes = new ChannelRegistry(new FocusRequesterModifierNode[16]);
+    /**
+     * Whether a request ends at the first registered node that succeeds, instead of going on to
+     * the remaining ones.
+     */
+    private final boolean stopAfterFirst;
 
+    /**
+     * Creates a requester whose requests go to every registered node.
+     */
+    public FocusRequester() {
+        this(false);
+    }
+
+    /**
+     * Creates a requester and chooses how its requests treat several registered nodes.
+     *
+     * @param stopAfterFirst true to leave focus with the first node, in registry order, below
+     *                       which a target takes it; false to go through every registered node
+     */
+    public FocusRequester(boolean stopAfterFirst) {
+        this.stopAfterFirst = stopAfterFirst;
+    }
+
+    /**
+     * Requests focus below the nodes registered with the given requester, in registry order.
+     * Nodes that decline never end the request early; a node that succeeds does so only when the
+     * requester was created with stopAfterFirst.
+     *
+     * @return true if at least one focus target took focus
+     */
     public static boolean requestFocusInternal(FocusRequester focusRequester) {
         // Throws NullPointerException for a null requester before any other check.
         focusRequester.getClass();
@@ -42,9 +73,9 @@
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
         ChannelRegistry focusRequesterModifiers = focusRequester.getNodes();
-        // The count is read once, and the do-while below runs exactly this many times. The zero
-        // case must return first, because a do-while would otherwise read slot 0 of an empty
-        // registry.
+        // The count is read once, and the do-while below runs at most this many times: fewer only
+        // when stopAfterFirst ends it after a success. The zero case must return first, because a
+        // do-while would otherwise read slot 0 of an empty registry.
         int i = focusRequesterModifiers.size;
         if (i == 0) {
             // An empty registry is not an error: the hint goes to standard output and the call
@@ -97,8 +128,9 @@
                             if (node3 instanceof FocusTargetModifier) {
                                 FocusTargetModifier focusTargetModifier = (FocusTargetModifier) node3;
                                 // On success, the labelled break drops whatever is left on this
-                                // node's stack. The outer loop still moves on to the next
-                                // registered node.
+                                // node's stack. The outer loop then moves on to the next
+                                // registered node, unless the requester stops after the first
+                                // success.
                                 if (focusTargetModifier.requestFocus(7)) {
                                     requested = true;
                                     break visit;
@@ -142,9 +174,11 @@
                 }
             }
             i2++;
-        } while (i2 < i);
+            // A success ends the loop only for a requester that asked for it; a walk without
+            // success always leads on to the next node.
+        } while (i2 < i && !(requested && focusRequester.stopAfterFirst));
         // For three registered nodes where only the second succeeds, all three are still walked
-        // and the result is true.
+        // by default, while stopAfterFirst leaves out the third. The result is true either way.
         return requested;
     }
 
